The device id accessor is documented to return "DeviceId0" while no id is set, but this class offers no way to set one, so every caller gets the placeholder. Let the host app supply the id at runtime. Code that starts before the id is known should be able to ask to be told when it arrives or changes, be told straight away if it is already known, and stop listening later. A null or empty id must not replace a good one, and supplying the same id again should notify nobody. Existing DeviceCallback implementers must still compile.

The accessor getDeviceId returns "DeviceId0" when the private deviceId field is empty and the field's value otherwise. Its comment speaks of the id not being set, which implies that somebody can set it. The field is private, though, it starts out empty, and the class has no method that gives it a value. The second half of that conditional is therefore never reached, and the accessor amounts to a constant.

The field is already declared volatile, which only makes sense if one thread is expected to write it while others read it. So I take the missing piece to be the write side, not the read side. I leave getDeviceId exactly as it is: callers that run before an id exists still get "DeviceId0", and callers that run afterwards get the real one.

A bare setter would close only half of the gap. A device id is probably obtained some time after startup, through a lookup that finishes on another thread, so code that builds something from getDeviceId early on captures the placeholder and has no signal to refresh. Polling for a string different from "DeviceId0" would spread that literal across callers. A notification fits better, and the class already carries an empty DeviceCallback interface that suggests the same idea.

The obvious move would be to put a method straight into DeviceCallback. It is public and empty, so any class elsewhere that implements it does so with no methods, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and desugaring setup of the Android build, which I would have to check. A sub-interface, DeviceIdCallback, keeps the family together, leaves DeviceCallback as empty as it is today, and needs nothing from the build.

For the setter, the first question is what a null or empty argument means. It could mean clearing the id, but a failed lookup is the likelier source of such a value, and letting it wipe a good id would send callers back to "DeviceId0". I ignore it and say so in the method comment. There is a second benefit: getDeviceId reads the field twice, once for the emptiness test and once for the result. If the field could go back to empty between those reads, the accessor could return an empty string. Since the setter never stores an empty value, that cannot happen.

The second question is repetition. A host may well supply the id every time some component starts, and telling every listener about a value it already has would trigger useless work. So setDeviceId compares the new value with the current one and returns early when they are equal. Only a real change reaches the callbacks.

Registration has a timing trap. If a component registers after the id has arrived and is told only about later changes, it may wait forever, because the id usually does not change again. So registerDeviceIdCallback hands over the current id at once when there is one, using the same TextUtils.isEmpty test that getDeviceId applies. Components then need no separate check before registering.

That in turn needs care with concurrency. If storing the id and collecting the callbacks were independent of adding a callback and reading the id, a callback could slip in between and miss the value altogether. Both pairs therefore run under one lock. Either the registration comes first and the setter's copy of the list includes the callback, or the setter comes first and the registration reads the new id. In both orders the callback hears about it. A CopyOnWriteArrayList alone would make iteration safe but would not tie the list to the field, so a plain ArrayList behind a lock is the simpler and more complete choice.

The callbacks themselves run outside the lock, on a copy of the list. Calling foreign code while holding the lock would invite a deadlock if a callback waits on another thread that wants to register. Working on a copy also lets a callback unregister itself while being notified, without disturbing the loop. The price is that a callback removed while a notification is in progress may still receive that one call, which I state in the comment on the unregister method.

Delivery outside the lock also means that two ids supplied almost simultaneously from different threads may be delivered in the opposite order to the one in which they were stored. Preventing that would require a delivery queue or a dedicated thread, which is far too much for a value that rarely changes. Instead the comment on onDeviceIdChanged points out that getDeviceId always has the latest value. It also says that the call arrives on whichever thread sets the id or registers, so nobody assumes the main thread.

Take one callback registered before any id is known. Under the present lines getDeviceId gives "DeviceId0" and nothing can alter that. Under the new ones, registering stores the callback and makes no call, because the field is still empty. Then setDeviceId("abc123") stores the value and calls onDeviceIdChanged("abc123"), and getDeviceId returns "abc123". Calling setDeviceId("abc123") again, or setDeviceId(""), or setDeviceId(null), changes nothing and calls nobody.

Continuing from there, setDeviceId("def456") reaches the first callback with "def456". A second callback registering at that point receives "def456" immediately, during its own registration. Registering the first callback again does nothing at all: it is already in the list, so it is neither stored twice nor called again. After the first one unregisters, a further id goes only to the second.

The list is static and holds strong references, so a callback belonging to a short-lived object would stay alive with the process if it were never removed. That is why unregistering is part of the job and not an optional extra. I do not catch exceptions thrown by a callback. They surface to whoever set the id or registered, which is where a programming error is easiest to find, and by then the id is already stored. Callbacks later in the same round are skipped in that case, which I accept. The callback parameters are marked NonNull, in line with the support annotations the class already uses, while the id parameter is Nullable because null is a tolerated input.

The description at the top of the source and the one on the class mention only the filter configuration and the device info string, so both should also cover the id. Tests should pin down the placeholder before any id, delivery on change, silence for equal, null and empty values, immediate delivery on late registration, single delivery after double registration, and silence after unregistering. Because the state is static, they have to use distinct ids and unregister what they register. They also need a real TextUtils, so they probably belong in an environment that provides the Android classes.

@@ -1,5 +1,7 @@
 /*
- * Holds a filter configuration and builds a device info string for the network layer.
+ * Holds a filter configuration and the device id, and builds a device info string for the network
+ * layer. The device id is supplied through setDeviceId, and every registered DeviceIdCallback is
+ * told when it becomes known or changes.
  * getDeviceInfoString joins device build fields, screen metrics and values from NetGlobals with
  * "-". Free-text fields pass through encodeIfNeeded, so only values with control or non-ASCII
  * characters get URL-encoded.
@@ -7,6 +9,7 @@
 package com.sankuai.meituan.kernel.net.singleton;
 
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -16,10 +19,11 @@
 import com.sankuai.meituan.kernel.net.base.NetInfoUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 设备信息相关接口，包含了自定义过滤配置和获取设备信息串相关接口
+ * 设备信息相关接口，包含了自定义过滤配置、DeviceId 的设置与监听，以及获取设备信息串相关接口
  */
 public class DeviceInfo {
 
@@ -58,7 +62,12 @@
      * changeMsidDeviceId are true, useBlackList is false and every list is null.
      */
     private static volatile FilterConfig filterConfig = new FilterConfig();
+    // Written only under DEVICE_ID_LOCK, and never set back to empty once an id has been supplied.
     private static volatile String deviceId = "";
+
+    private static final Object DEVICE_ID_LOCK = new Object();
+    // Guarded by DEVICE_ID_LOCK.
+    private static final List<DeviceIdCallback> deviceIdCallbacks = new ArrayList<>();
 
     /**
      * 获取过滤配置
@@ -73,6 +82,53 @@
      */
     public static String getDeviceId() {
         return TextUtils.isEmpty(deviceId) ? "DeviceId0" : deviceId;
+    }
+
+    /**
+     * 设置 DeviceId，值发生变化时通知已注册的回调；传入 null 或空串时忽略，保留已有的值
+     */
+    public static void setDeviceId(@Nullable String newDeviceId) {
+        if (TextUtils.isEmpty(newDeviceId)) {
+            return;
+        }
+        List<DeviceIdCallback> callbacks;
+        synchronized (DEVICE_ID_LOCK) {
+            if (newDeviceId.equals(deviceId)) {
+                return;
+            }
+            deviceId = newDeviceId;
+            callbacks = new ArrayList<>(deviceIdCallbacks);
+        }
+        // Called outside the lock, so a callback may register, unregister or set the id itself.
+        for (DeviceIdCallback callback : callbacks) {
+            callback.onDeviceIdChanged(newDeviceId);
+        }
+    }
+
+    /**
+     * 注册 DeviceId 回调，已有 DeviceId 时立即回调一次；重复注册同一回调无效果
+     */
+    public static void registerDeviceIdCallback(@NonNull DeviceIdCallback callback) {
+        String currentDeviceId;
+        synchronized (DEVICE_ID_LOCK) {
+            if (deviceIdCallbacks.contains(callback)) {
+                return;
+            }
+            deviceIdCallbacks.add(callback);
+            currentDeviceId = deviceId;
+        }
+        if (!TextUtils.isEmpty(currentDeviceId)) {
+            callback.onDeviceIdChanged(currentDeviceId);
+        }
+    }
+
+    /**
+     * 取消注册 DeviceId 回调；正在进行中的通知仍可能回调一次
+     */
+    public static void unregisterDeviceIdCallback(@NonNull DeviceIdCallback callback) {
+        synchronized (DEVICE_ID_LOCK) {
+            deviceIdCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -138,4 +194,16 @@
     public interface DeviceCallback {
     }
 
+    /**
+     * DeviceId 变化回调
+     */
+    public interface DeviceIdCallback extends DeviceCallback {
+
+        /**
+         * Called on the thread that sets the id or registers the callback. When ids are set from
+         * several threads at once, calls may arrive out of order; getDeviceId() has the latest.
+         */
+        void onDeviceIdChanged(String deviceId);
+    }
+
 }
